Reward video adapter: keep how far the video was watched and whether the reward was granted

The reward video listener is told how much of the video was played when the user closes or skips it, and whether the reward was verified. Today the close and skip progress values are thrown away. The verification result is used only to choose which callback to fire, and nothing keeps it afterwards. Code that owns this ad source cannot later ask how much of the video was watched, whether it was skipped, or whether the reward was granted. That information matters for reporting and for deciding follow-up behaviour after the ad closes. It should be readable from the source and start fresh on every load.

The listener built in `loadAd` gets three useful facts from the SDK. `onAdClose(float playScale)` and `onAdSkip(float playScale)` carry the play progress at that moment. `onRewardVerify(boolean verified)` carries the reward verdict. In the present code neither `playScale` parameter is read. Both handlers only fetch the callback and fire `onPreAdClosed`/`onAdClosed` or `onSkippedVideo`. `verified` is used only in a string concatenation and in an `if` that picks between `onRewardFinish` and `onRewardError`. Once those handlers return, the source has no record of any of it. The only state the class holds of its own is the `rewardVideoAd` field.

The fix that fits the class is to record these facts on the source itself and offer read-only accessors. I considered widening the callback interface so that `onAdClosed` or `onSkippedVideo` would receive the scale. That interface lives elsewhere, is probably shared by every ad source type, and changing it would ripple far beyond this adapter. Plain fields on `RewardVideoSource` keep the change local. Anyone who already holds the source, for example from inside `onAdClosed`, can ask for the values.

I need three fields. `watchedPlayScale` is a float that starts at -1.0f, so "no progress reported yet" can be told apart from a real report of zero. `videoSkipped` is a boolean set only from `onAdSkip`. `rewardVerified` is a boolean that mirrors the last `verified` value. I mark them `volatile`. The SDK invokes the listener on its own terms, and the owner may read the values from a different thread than the one that wrote them. Volatile makes each single write visible without adding locking to a class that has none.

Ordering inside the handlers matters. In `onAdClose` I assign the scale before the callback check, so a listener reading the value inside `onPreAdClosed` or `onAdClosed` already sees the fresh number. The same applies in `onAdSkip` before `onSkippedVideo`. In `onRewardVerify` I store `verified` before the `getVerifyCallback` null check. That way the verdict is kept even when no callback is attached, which is exactly the case where something else may want to look it up later.

Reset belongs at the top of `loadAd`, just before the `RewardVideoAd` is constructed. Each load creates a new SDK ad object and a new listener. Values left over from a previous load would describe a video that is no longer the current one. So the scale goes back to -1.0f and both booleans go back to false. `showAd` stays untouched, because one load is shown once and the reset already happens per load.

Take a user who skips partway. The SDK calls `onAdSkip(0.4f)` and later `onAdClose` with its own scale. Today both numbers are discarded, and afterwards the source can say nothing beyond the fact that the callbacks fired. With the new fields, `getWatchedPlayScale()` returns 0.4f right after the skip and `wasVideoSkipped()` returns true. When the close arrives, its scale replaces the stored one, because the close report is the latest progress. In a second case the user watches to the end and the SDK calls `onRewardVerify(true)`. `isRewardVerified()` then returns true, and before that call, or after a fresh `loadAd`, it returns false.

`onAdFailed` and `onVideoDownloadFailed` clear nothing beyond what the reset in `loadAd` already did. A failed load never reaches close or skip, so the values simply stay at their reset defaults. I also leave `playCompletion` alone. It carries no progress value, and the close that follows it still reports its own scale, so inventing a 1.0f there would only guess at what the SDK reports.

The accessor names must not clash with anything `BaseAdSource` probably declares. So I avoid generic names like `getProgress` and use `getWatchedPlayScale`, `wasVideoSkipped` and `isRewardVerified`. I place them next to `getAd`. They are additive public methods, so existing callers compile and behave exactly as before. No callback, report, request parameter or return value of the existing methods changes.

A test should drive the anonymous listener directly. The test should call `onAdSkip(0.4f)` and assert the scale and the skipped flag. Then call `onAdClose` with a different value and assert that the scale is replaced. It should call `onRewardVerify(false)` with no callback attached and confirm that `isRewardVerified()` is false without any exception. It should then call `loadAd` again and confirm all three values are back at -1.0f, false and false. One more case should check that the scale is already updated when `onAdClosed` runs on a test callback.

@@ -11,6 +11,12 @@
 
 public class RewardVideoSource extends BaseAdSource {
 	public RewardVideoAd rewardVideoAd;
+	// Play progress last reported by the SDK on close or skip; negative until the SDK reports one.
+	private volatile float watchedPlayScale = -1.0f;
+	// Whether the user skipped the video of the current load.
+	private volatile boolean videoSkipped;
+	// Last reward verification result reported by the SDK for the current load.
+	private volatile boolean rewardVerified;
 
 	public static String getPosId(RewardVideoSource rewardVideoSource) {
 		String placeId = rewardVideoSource.adIdentifier;
@@ -287,6 +293,9 @@
 
 	@Override
 	public void loadAd() {
+		this.watchedPlayScale = -1.0f;
+		this.videoSkipped = false;
+		this.rewardVerified = false;
 		this.rewardVideoAd = new RewardVideoAd(this.context, this.posId, new RewardVideoAd.RewardVideoAdListener(){
 
 			@Override
@@ -303,6 +312,7 @@
 
 			@Override
 			public void onAdClose(float playScale) {
+				RewardVideoSource.this.watchedPlayScale = playScale;
 				RewardVideoSource.getPosId(RewardVideoSource.this);
 				StringDecryptor.decrypt("");
 				if (RewardVideoSource.getCloseCallback(RewardVideoSource.this) != null) {
@@ -355,6 +365,8 @@
 
 			@Override
 			public void onAdSkip(float playScale) {
+				RewardVideoSource.this.watchedPlayScale = playScale;
+				RewardVideoSource.this.videoSkipped = true;
 				RewardVideoSource.getSlotId(RewardVideoSource.this);
 				StringDecryptor.decrypt("");
 				if (RewardVideoSource.getSkipCallback(RewardVideoSource.this) != null) {
@@ -367,6 +379,7 @@
 
 			@Override
 			public void onRewardVerify(boolean verified) {
+				RewardVideoSource.this.rewardVerified = verified;
 				RewardVideoSource.getUnitId(RewardVideoSource.this);
 				String verifyMsg = StringDecryptor.decrypt("") + verified;
 				if (RewardVideoSource.getVerifyCallback(RewardVideoSource.this) != null) {
@@ -434,6 +447,28 @@
 		}
 	}
 
+	/**
+	 * Returns the play progress last reported by the SDK when the video was closed or skipped,
+	 * or a negative value if no progress has been reported since the last load.
+	 */
+	public float getWatchedPlayScale() {
+		return this.watchedPlayScale;
+	}
+
+	/**
+	 * Returns true if the user skipped the video since the last load.
+	 */
+	public boolean wasVideoSkipped() {
+		return this.videoSkipped;
+	}
+
+	/**
+	 * Returns the last reward verification result reported since the last load, false if none yet.
+	 */
+	public boolean isRewardVerified() {
+		return this.rewardVerified;
+	}
+
 	@Override
 	public Object getAd() {
 		RewardVideoAd rewardVideoAd = this.rewardVideoAd;
